The trainer section of the store details list shows every trainer returned for it, one card per entry, directly above a "see all" link that opens the full private-trainer screen. A store with many trainers therefore stretches the details page with a long nested list, and the see-all link adds little. I'd like an option to show only the first few trainers in this section, in their current order, with the full list still one tap away. Places that build the section as they do today must keep showing every trainer.

Today convert takes the PrivateEducationBean for view type 3 and walks privateEducationBean.getData() from index 0 to the last index, turning each entry into a TrainerCourseBean. The trainer id, name and avatar are copied, minPrice gets a "¥" prefix and each type's abstract title goes into typeDtos. Every entry becomes a row in trainerCourseBeans, which then feeds a freshly built RecommendAdapter. Nothing bounds that loop, so the section's height grows with the number of trainers the store has.

The layout already has a see-all link, textWhole, which writes "Private" = "1" to SpUtils and opens PrivateEducationActivity. That points to a preview section with a way into the full list, but the provider always renders the full list inline. What's missing is a way to cap the preview. This is specific to what this provider does, so it belongs here.

I want it to be an option, not a new fixed behaviour. The parent adapter registers the section with the no-argument constructor, new RecommendProvider(), and that call has to behave exactly as it does now. So I add an explicit no-argument constructor that means "show all", plus a constructor taking the maximum number of trainer cards and a setter/getter pair for changing it later. A public constant, SHOW_ALL, stands for "no limit", so callers don't have to pass a magic number.

The limit is applied only to how many leading entries are turned into rows. A small private helper, visibleTrainerCount, takes the data size and returns it unchanged under SHOW_ALL, otherwise the smaller of the size and the limit. The loop in convert then runs to that count instead of to getData().size(). Inside the loop nothing changes: ids, names, avatars, prices and type titles are copied exactly as before, and rows keep data order.

I considered cutting the list inside RecommendAdapter or trimming trainerCourseBeans after it is filled. Trimming afterwards still builds beans that are never shown, and it splits one decision across two places. Changing RecommendAdapter would affect every other place that adapter is used, probably including lists that are meant to be complete. Bounding the loop keeps the decision in the provider that owns the section.

The item click listener needs no change. It reads baseQuickAdapter.getData().get(i), and the nested adapter's data is the capped trainerCourseBeans list. Row i is still the bean built from data entry i for every visible i, so tapping a card writes the right trainerId to SpUtils before opening CoachDetailsActivity. The see-all link is also unchanged. It keeps opening PrivateEducationActivity with the same SpUtils value, which is now how the user reaches trainers hidden by the cap.

For validation, SHOW_ALL is -1 and any other value must be at least 1. Zero would render the header and see-all link above an empty list, which looks broken. Negative numbers other than SHOW_ALL have no meaning. Both cases throw IllegalArgumentException with the offending value in the message, in the constructor and in the setter alike. The constructor delegates to the setter, so the check exists once. A limit larger than the data size just shows everything, because visibleTrainerCount takes the minimum.

Changing the limit with the setter after rows are bound doesn't redraw anything by itself. The value is read on the next convert. That matches how the provider already works, since it rebuilds rows and the nested adapter on every bind, so a caller who changes the limit at runtime has to notify the parent adapter. I state this in the setter's Javadoc rather than reaching into the parent adapter from here.

Example: a section whose data holds five trainers with minPrice 150, 200, 180, 300 and 120, registered the way it is today. Under the current lines the nested list gets five rows, "¥150" through "¥120". Under the new lines the no-argument constructor means SHOW_ALL, visibleTrainerCount(5) returns 5, and the same five rows appear in the same order. If the same section is built with new RecommendProvider(2), visibleTrainerCount(5) returns 2, so the list holds the "¥150" and "¥200" trainers only. Tapping the second card writes the second entry's trainerId, and the see-all link still leads to all five.

Second example: a store with one trainer and a limit of 3 gets one row, exactly as today. With an empty data list the count is 0 under any limit, so the loop body never runs and the nested list is empty, the same as now. Calling setMaxTrainers(0) or new RecommendProvider(-5) throws, and the stored limit stays as it was.

The comments have to match the new behaviour. The file's header comment says convert turns "the section's PrivateEducationBean entries" into rows, which is only true without a limit, so I note the optional cap there and that the see-all link still opens the full list. The Javadoc on trainerCourseBeans should say it holds only the visible rows. The example comment above the loop should mention the limit and gain a line showing five entries with a limit of 2 giving two rows. The comment that the click reads "the same TrainerCourseBean objects built above" stays true as written.

A test should pin down these cases. With the default constructor and five data entries, the nested adapter ends up with five rows whose trainerIds match the data in order. With a limit of 2 and five entries there are two rows, holding the first two trainerIds with "¥" prices and the type titles of those entries. With a limit of 10 and three entries there are three rows. Clicking index 1 in the capped case writes the second entry's trainerId under "trainerId". Constructing with 0, or setting -2, throws IllegalArgumentException, while SHOW_ALL is accepted and getMaxTrainers reports whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Renders the private-trainer section of a multi-type list (view type 3) as a header with a
  * see-all link above a nested vertical list of trainer cards. convert turns the section's
- * PrivateEducationBean entries into TrainerCourseBean rows and builds a fresh RecommendAdapter for
- * them. It also wires clicks that write navigation values to SpUtils before opening
+ * PrivateEducationBean entries into TrainerCourseBean rows, at most as many as the optional trainer
+ * limit allows and by default all of them, and builds a fresh RecommendAdapter for them. The
+ * see-all link still opens the full list. It also wires clicks that write navigation values to
+ * SpUtils before opening
  * PrivateEducationActivity or CoachDetailsActivity.
  */
 package com.nortemex.sports.home.adapter;
@@ -32,6 +34,48 @@
 public class RecommendProvider  extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
+     * Limit value meaning the section shows every trainer of its data, as it always has.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Upper bound on the trainer cards shown in the section, or SHOW_ALL for no bound. Trainers
+     * past the bound are left out of the nested list; the see-all link still opens all of them.
+     */
+    private int maxTrainers = SHOW_ALL;
+
+    /**
+     * Shows every trainer of the section.
+     */
+    public RecommendProvider() {
+        this(SHOW_ALL);
+    }
+
+    /**
+     * @param maxTrainers how many trainer cards the section shows at most (at least 1), or SHOW_ALL
+     */
+    public RecommendProvider(int maxTrainers) {
+        setMaxTrainers(maxTrainers);
+    }
+
+    /**
+     * Sets how many trainer cards the section shows at most. The value is read on the next bind,
+     * so the parent adapter has to be notified for rows already on screen to change.
+     *
+     * @param maxTrainers at least 1, or SHOW_ALL to show every trainer
+     */
+    public void setMaxTrainers(int maxTrainers) {
+        if (maxTrainers != SHOW_ALL && maxTrainers < 1) {
+            throw new IllegalArgumentException("maxTrainers must be SHOW_ALL or at least 1: " + maxTrainers);
+        }
+        this.maxTrainers = maxTrainers;
+    }
+
+    public int getMaxTrainers() {
+        return maxTrainers;
+    }
+
+    /**
      * Runs once per holder, so the nested list's fixed size and layout manager are set up here
      * instead of on every bind.
      */
@@ -47,8 +91,8 @@
     private PrivateEducationBean privateEducationBean;
     private TrainerCourseBean trainerCourseBean ;
     /**
-     * Reused across binds: it is cleared and refilled on each convert, then passed to the new
-     * nested adapter.
+     * Reused across binds: it is cleared and refilled on each convert with the visible rows only,
+     * then passed to the new nested adapter.
      */
     private List<BaseCustomViewModel> trainerCourseBeans = new ArrayList<>();
     private RecommendAdapter adapter;
@@ -63,9 +107,12 @@
         {
             privateEducationBean = (PrivateEducationBean) baseCustomViewModel;
             trainerCourseBeans.clear();
-            // Each data entry maps to one row. Example: an entry with minPrice 150 and two types
-            // gives minPrice "¥150" and a typeDtos list holding both abstract titles in order.
-            for (int i = 0; i <privateEducationBean.getData().size() ; i++) {
+            // Each data entry up to the trainer limit maps to one row, in data order. Example: an
+            // entry with minPrice 150 and two types gives minPrice "¥150" and a typeDtos list
+            // holding both abstract titles in order. With a limit of 2 and five entries, only the
+            // first two entries become rows.
+            int visibleCount = visibleTrainerCount(privateEducationBean.getData().size());
+            for (int i = 0; i < visibleCount; i++) {
                 TrainerCourseBean bean = new TrainerCourseBean();
                 bean.trainerId = privateEducationBean.getData().get(i).getTrainerId();  //教练ID
                 bean.trainerName = privateEducationBean.getData().get(i).getTrainerName();  //教练名称
@@ -122,6 +169,17 @@
         return R.layout.home_activity_store_details_coach;
     }
 
+    /**
+     * How many of the section's trainers become rows: all of them under SHOW_ALL, otherwise no
+     * more than maxTrainers.
+     */
+    private int visibleTrainerCount(int total) {
+        if (maxTrainers == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, maxTrainers);
+    }
+
 
 
 }
